The pick-task list keeps no track of which query a network response belongs to. When the sort tab or buyer filter changes, or a refresh starts while an earlier page request is still out, the late answer is still applied. An old refresh can overwrite the list for the new sort. An old load-more can append rows from the previous query and push the page counter ahead, so the next page is skipped.

The five-second refresh block can also end early: a timer left over from an earlier load still runs and reopens refreshing.

Only the answer to the newest reload should count, and the block should always run five seconds from the latest load.

Two paths fill the list. onRefresh sets mPageIndex to 1 and mListCount to 0, then sends a request for page 1. onMoreAsked sends a request for page mPageIndex + 1 and increments mPageIndex only after that request succeeds. Both read mTbuser and mSort when they send, but neither callback checks, when its answer arrives, whether those values or the paging have changed since. According to the class header comment, sort and filter changes lift the throttle and reload. So a change in the middle of a load starts a second request while the first is still pending, and whichever answer arrives last wins.

An example shows the damage. With sort 1 loaded, the user scrolls to the bottom and onMoreAsked asks for page 2. Before that answer returns, the user switches sort. onRefresh sets mPageIndex to 1 and asks for page 1 of the new sort.

Suppose the new page 1 arrives first. The list then shows the new sort's first page. The old page-2 answer arrives next: its onResponse increments mPageIndex to 2, appends sort-1 rows under the sort-2 rows, and sets the load-more listener from a total that belongs to the old query. The next scroll asks for page 3 of the new sort, so its page 2 is never loaded.

Now suppose the old page 2 arrives first. It moves mPageIndex from 1 to 2 and appends to the old list. The refresh answer then clears the adapter and loads page 1, but mPageIndex stays at 2, because the refresh sets it only when the request goes out. The same page skip follows.

A slow refresh can do the same thing to a faster one. Its answer clears the adapter and puts the old sort's rows back, even though the tab now shows the other sort as selected.

The cause is that answers carry nothing that ties them to the query that produced them. I want a counter on the activity that onRefresh increments each time it actually sends a request. Each callback captures the counter's value when it is created, and on arrival it compares that value with the current one. A refresh captures the value it has just produced. A load-more captures the current value without changing it, because a load-more continues the query in force rather than starting a new one. When the values differ, the answer belongs to a superseded query and is dropped.

I considered cancelling the outstanding calls instead. But the request methods take only a callback and return nothing the file could hold on to, and cancelling would need to know which call the network layer is running. A generation check needs none of that, works the same for both request kinds, and also covers a refresh that replaces another refresh.

I also considered blocking load-more while a refresh is pending. That leaves the refresh-versus-refresh race open and needs more state than a single integer.

What a dropped answer should do needs care. A superseded refresh must not call hideProgress, because the newer refresh is still running and will hide the progress itself. For the same reason it must not touch canRefresh: its error path would set canRefresh to true, and its success path would set it to false and start the timer, both on behalf of a query nobody is looking at anymore.

A superseded load-more should still hide the load-more indicator, exactly as it does today. The list that indicator sat under has already been replaced, and leaving it spinning would look like a hang. Everything else a dropped load-more would have done is skipped: it does not change mPageIndex, mListCount or mBuylevel, does not append rows, and does not touch the load-more listener.

The generation increments after the throttle check. A refresh refused with the "请不要频繁刷新哦~" toast sends nothing, so it must not invalidate the request that is still running.

The throttle has a second, separate flaw in the same success branch. Every successful refresh posts refreshRunable 5000 ms ahead and never removes an earlier post. Say a load succeeds at second 0 and posts for second 5. A sort change at second 2 lifts the block, and its load succeeds at second 3 and posts for second 8. At second 5 the first post sets canRefresh to true, so a pull at second 6 goes through only three seconds after the last load. Removing pending posts of refreshRunable before posting again means only the newest timer is left, and the five seconds always count from the latest successful load. The comment in onCreate about the Runnable has to say this.

Since both callbacks now take the same shape, I also want to stop duplicating their plumbing. Three pieces are copied between them. The first is the choice between requestMyExclusiveOrderlist and requestOrderlist: this becomes one helper that takes the page number and callback and reads mTask_type, mTbuser, mSort and mPageSize, as the two copies do now. The second is the parse with its JSONException toast "任务列表获取失败，请刷新重试", which becomes a helper that returns null after toasting. The third is the load-more listener toggle, which becomes a helper that takes whether more pages exist. That helper passes the activity itself as the OnMoreListener, so the local activity variable and its cast are no longer needed in either method.

The page conditions stay as they are. A refresh enables load-more when mListCount > mPageSize; a load-more keeps it when mListCount > mPageIndex * mPageSize, evaluated after the increment. With a page size of 20 and a total of 45, page 2 still gives 45 > 40 and page 3 gives 45 > 60, which is false. The toasts, the "列表更新完毕" message and the requests sent are unchanged.

Checking for a null result has one side effect. Today, if parseObject returns null without throwing, for example on an empty body, the following isSuccess call would crash. Now that answer is quietly ignored in the same way as the parse-failure path, apart from the toast. I accept that, because the helper needs null to signal that there is nothing to apply.

A test should pin down the two race orders. Start a load-more, then start a refresh with a different sort, and deliver the answers in either order. In both cases the adapter must hold only the new sort's page 1, and mPageIndex must stay at 1. Another test should deliver two refreshes out of order and check that the older answer changes neither the list nor canRefresh. For the throttle, two successful loads three seconds apart should leave canRefresh false until five seconds after the second load.

@@ -6,7 +6,9 @@
  * paging and replaces the list, while onMoreAsked appends the next page; both share mPageIndex,
  * mListCount, mTbuser, mSort and mBuylevel. A throttle built from refreshCount, canRefresh and a
  * delayed Runnable blocks repeated refreshes for five seconds after a successful load. Sort and
- * filter changes lift that block first.
+ * filter changes lift that block first. Every reload supersedes any list request still in flight:
+ * an answer that belongs to an older reload is dropped, so a slow page can neither overwrite nor
+ * extend a list loaded for a newer sort or filter.
  */
 package com.valdavan.kdz.activity;
 
@@ -172,7 +174,8 @@
 		mSelection = getIntent().getExtras().getInt("position", 0);
 		mTbuser  = getIntent().getExtras().getString("tbuser");
 		
-		// This Runnable reopens refreshing; onRefresh posts it 5000 ms after a successful load.
+		// This Runnable reopens refreshing; onRefresh posts it 5000 ms after a successful load and
+		// first drops any earlier pending post, so only the newest load's timer reopens refreshing.
 		refreshFlagHandler = new Handler();
 		refreshRunable = new Runnable(){
 
@@ -294,6 +297,9 @@
 	boolean canRefresh = true;
 	Handler refreshFlagHandler;
 	Runnable refreshRunable;
+	// Incremented each time onRefresh actually sends a request. Every list callback remembers the
+	// value it was created with and drops its answer when a newer reload has started since.
+	private int mRequestGeneration = 0;
 	
 	@Override
 	public void onRefresh() {
@@ -309,11 +315,16 @@
 		// A refresh always restarts from page 1 and forgets the old total.
 		mPageIndex = 1;
 		mListCount = 0;
-		final PickTasklistActivity activity = this;
+		// This request replaces every one still in flight; their answers are ignored from now on.
+		final int generation = ++mRequestGeneration;
 
 		com.zhy.http.okhttp.callback.Callback<String> myCallback = new StringCallback() {
 			@Override
 			public void onError(Call arg0, Exception arg1) {
+				// A newer reload owns the list and the throttle now; its own callback reports.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				mListView.hideProgress();
 				onHeepException(arg1);
 				
@@ -322,13 +333,13 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The progress stays up for the newer reload, which hides it when it answers.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				mListView.hideProgress();
-				OrderlistResult res = null;
-				try {
-					res = JSON.parseObject(response,
-							OrderlistResult.class);
-				} catch (JSONException e) {
-					Util.toastShortShow(getApplicationContext(), "任务列表获取失败，请刷新重试");
+				OrderlistResult res = parseOrderlist(response);
+				if (res == null) {
 					return;
 				}
 				
@@ -349,19 +360,15 @@
 					
 					// More pages exist only if the total exceeds one page. With a page size of 20,
 					// a total of 20 disables load-more and a total of 21 enables it.
-					if (mListCount > mPageSize) {
-						mListView.setupMoreListener((OnMoreListener)activity
-								, 2);
-					} else {
-						mListView.hideMoreProgress();
-						mListView.setupMoreListener(null, 2);
-					}
+					updateMoreListener(mListCount > mPageSize);
 					
 					Util.toastShortShow(getApplicationContext() , "列表更新完毕");
 					
-					// Blocks further refreshes until refreshRunable runs 5000 ms later. The error
-					// path sets canRefresh true at once.
+					// Blocks further refreshes until refreshRunable runs 5000 ms later. A timer
+					// left over from an earlier load is dropped first, so the block always counts
+					// from this load. The error path sets canRefresh true at once.
 					canRefresh = false;
+					refreshFlagHandler.removeCallbacks(refreshRunable);
 					refreshFlagHandler.postDelayed(refreshRunable, 5000);
 				} else {
 					onHttpError(res);
@@ -370,26 +377,24 @@
 			}
 		};
 		
-		// Own tasks use the exclusive-order request, which takes no sort order.
-		if(TaskDataUtil.isOwnTask(mTask_type)) {
-			OkHttpNetManager.getInstance().requestMyExclusiveOrderlist(mTask_type, mTbuser,
-					mPageIndex, mPageSize, myCallback);
-		} else {
-			OkHttpNetManager.getInstance().requestOrderlist(mTask_type, mTbuser,
-					mSort, mPageIndex, mPageSize, myCallback);
-		}
+		requestPage(mPageIndex, myCallback);
 	}
 
 	// Requests page mPageIndex + 1 and advances mPageIndex only after a successful response, so a
-	// failed load asks for the same page next time.
+	// failed load asks for the same page next time. An answer that arrives after a newer reload has
+	// started belongs to the old query and is dropped without touching the list or the paging.
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 			int currentItemPos) {
-		final PickTasklistActivity activity = this;
+		// A load-more continues the current query, so it shares the latest reload's generation.
+		final int generation = mRequestGeneration;
 		com.zhy.http.okhttp.callback.Callback<String> myCallback = new StringCallback() {
 			@Override
 			public void onError(Call arg0, Exception arg1) {
 				mListView.hideMoreProgress();
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				onHeepException(arg1);
 				
 			}
@@ -397,12 +402,11 @@
 			@Override
 			public void onResponse(String response) {
 				mListView.hideMoreProgress();
-				OrderlistResult res;
-				try {
-					res = JSON.parseObject(response,
-							OrderlistResult.class);
-				} catch (JSONException e) {
-					Util.toastShortShow(getApplicationContext(), "任务列表获取失败，请刷新重试");
+				if (generation != mRequestGeneration) {
+					return;
+				}
+				OrderlistResult res = parseOrderlist(response);
+				if (res == null) {
 					return;
 				}
 				if (res.isSuccess()) {
@@ -417,25 +421,46 @@
 					// Load-more stays on while the total exceeds the pages loaded. With a page
 					// size of 20 and a total of 45, page 2 gives 45 > 40 and keeps it on; page 3
 					// gives 45 > 60, which is false, and removes it.
-					if (mListCount > mPageIndex * mPageSize) {
-						mListView.setupMoreListener((OnMoreListener)activity
-								, 2);
-					} else {
-						mListView.hideMoreProgress();
-						mListView.setupMoreListener(null, 2);
-					}
+					updateMoreListener(mListCount > mPageIndex * mPageSize);
 				} else {
 					onHttpError(res);
 				}
 			}
 		};
 		
+		requestPage(mPageIndex + 1, myCallback);
+	}
+
+	// Sends the list request for the given page with the current task type, buyer filter and
+	// sort. Own tasks use the exclusive-order request, which takes no sort order.
+	private void requestPage(int pageIndex, com.zhy.http.okhttp.callback.Callback<String> callback) {
 		if(TaskDataUtil.isOwnTask(mTask_type)) {
-			OkHttpNetManager.getInstance().requestMyExclusiveOrderlist(
-					mTask_type, mTbuser, mPageIndex + 1, mPageSize, myCallback);
+			OkHttpNetManager.getInstance().requestMyExclusiveOrderlist(mTask_type, mTbuser,
+					pageIndex, mPageSize, callback);
 		} else {
 			OkHttpNetManager.getInstance().requestOrderlist(mTask_type, mTbuser,
-					mSort, mPageIndex + 1, mPageSize, myCallback);
+					mSort, pageIndex, mPageSize, callback);
+		}
+	}
+
+	// Parses a list answer. On malformed JSON it shows the failure toast and returns null, so the
+	// caller only has to stop.
+	private OrderlistResult parseOrderlist(String response) {
+		try {
+			return JSON.parseObject(response, OrderlistResult.class);
+		} catch (JSONException e) {
+			Util.toastShortShow(getApplicationContext(), "任务列表获取失败，请刷新重试");
+			return null;
+		}
+	}
+
+	// Turns load-more on while further pages exist, and otherwise hides its progress and turns it off.
+	private void updateMoreListener(boolean hasMore) {
+		if (hasMore) {
+			mListView.setupMoreListener(this, 2);
+		} else {
+			mListView.hideMoreProgress();
+			mListView.setupMoreListener(null, 2);
 		}
 	}
 
